The radar widget shows only the clock time of the last radar frame. Nothing tells the user how old that frame is, and an out-of-date image looks exactly like a fresh one. There is a second gap. After tapping refresh, the time text becomes "..." and stays that way whenever the new payload has no frame time or no payload arrives at all. That makes the widget look stuck loading.

The widget should show both the frame's time and its age, and visibly flag frames older than half an hour. When no frame time is available, it should show a neutral empty time instead of the loading placeholder.

Today `updateSingleWidget` writes the time view only in one case: the payload has a `radar` object whose `frameTime` is greater than zero. It formats that value with "HH:mm" after multiplying the seconds by 1000. In every other case the view is left alone: no radar object, a zero or missing `frameTime`, or a null payload. The comments say so openly. They note that the placeholder set by a refresh stays visible, and that with no payload the title and time are left unset.

That placeholder is the "..." that `onReceive` puts into `tv_radar_time` through `partiallyUpdateAppWidget` before it calls `onUpdate`. So a refresh that ends without a frame time leaves "..." on screen indefinitely. To the user this reads as a refresh that never finished.

Even when a time is shown, "14:05" on its own says nothing about freshness. The payload may come from a cache; the offline comment mentions "no usable cache", which suggests one exists. The radar source itself can also lag. A user glancing at the widget cannot tell whether they are looking at the last few minutes or something far older.

I want the time text to carry the frame's age next to the clock time, and to be marked when the frame is stale. I also want every path through `updateSingleWidget` to write the time view. On the paths without a frame time, that means a fixed "--:--" written through a `NO_FRAME_TIME` constant.

The age needs a reference "now". I could call `System.currentTimeMillis()` inside `updateSingleWidget`, but that runs once per widget ID in the loop. Several placed instances could then disagree by a minute at a boundary. Instead I take `nowMs` once in the worker, just before the loop, and pass it to `updateSingleWidget` as an extra parameter. The method is private, so the signature change is confined to the file. The test helper places the provider by class and never calls this method, so it is not affected.

The formatting goes into a small static helper, `formatFrameTime(frameTimeSec, nowMs)`. It keeps the existing "HH:mm" `SimpleDateFormat` with `Locale.getDefault()`, so the clock part looks exactly as it does now. The age is whole minutes, computed as `(nowMs - frameMs) / 60000` and clamped at zero with `Math.max`. The clamp matters because a frame stamped a minute or more ahead of the device clock would otherwise produce a negative age. Under one minute the helper shows "ahora", under sixty it shows "hace N min", and beyond that whole hours as "hace N h". That matches the Spanish the widget already uses for "Sin conexión" and the comments.

Staleness is a single class constant, `STALE_FRAME_MINUTES` = 30. A frame strictly older than that gets a "⚠ " prefix. I keep the threshold as a named constant so it can be tuned without touching the formatting code. I keep the warning inside the time text rather than in the badge, because the badge already combines condition, temperature and rain label and would become crowded.

Two examples, with the default zone taken as UTC. Take `frameTime` 3600 and a worker time of 3600000 + 12·60000 ms. Today the time view shows "01:00". Afterwards it shows "01:00 · hace 12 min". With the same frame and a worker time 45 minutes after it, today's output is still "01:00". The new output is "⚠ 01:00 · hace 45 min", because 45 exceeds 30.

At exactly 30 minutes there is no warning, since the comparison is strictly greater. A frame 20 seconds in the future yields age 0 and "01:00 · ahora". A payload whose radar object has `frameTime` 0, or has no radar object at all, now shows "--:--" instead of keeping the previous text. A null payload now sets "--:--" as well as the offline badge. The title is still left unset there, as before.

I am restructuring the frame-time block so it no longer needs its own `radarObj != null` nesting. It reads `frameTime` through a conditional, and an absent radar object falls into the "--:--" branch. Both comments that described the old behaviour are rewritten: the one about the placeholder staying visible, and the one saying time is left unset offline. Nothing else changes: the badge text, the click intents and their request codes, and the bitmap handling all stay as they are.

A test should place the widget and feed a payload with a known `frameTime`, then assert the time view contains both the "HH:mm" part and the expected "hace N min" suffix. It should check the "⚠" prefix appears just past the threshold and not at exactly 30 minutes. It should also check that a payload without a frame time, and a null payload, both leave "--:--" rather than "..." in `tv_radar_time`.

@@ -37,6 +37,16 @@
      * Custom action set on the refresh button's broadcast intent and matched again in onReceive.
      */
     public static final String ACTION_REFRESH = "app.alrador.meteo.ACTION_REFRESH_RADAR";
+
+    /**
+     * Frames strictly older than this many minutes are flagged as stale in the time text.
+     */
+    private static final long STALE_FRAME_MINUTES = 30L;
+
+    /**
+     * Shown in the time view when no frame time is available, replacing the refresh placeholder.
+     */
+    private static final String NO_FRAME_TIME = "--:--";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,8 +101,10 @@
                 }
 
                 // 3. Actualizar widgets
+                // One reference time for every ID so all instances show the same frame age.
+                long nowMs = System.currentTimeMillis();
                 for (int id : appWidgetIds) {
-                    updateSingleWidget(context, appWidgetManager, id, data, radarBmp);
+                    updateSingleWidget(context, appWidgetManager, id, data, radarBmp, nowMs);
                 }
             } finally {
                 pendingResult.finish();
@@ -104,7 +116,8 @@
                                     AppWidgetManager mgr,
                                     int widgetId,
                                     JSONObject data,
-                                    Bitmap radarBmp) {
+                                    Bitmap radarBmp,
+                                    long nowMs) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_radar);
 
@@ -120,16 +133,14 @@
 
             // Hora del último frame
             JSONObject radarObj = data.optJSONObject("radar");
-            if (radarObj != null) {
-                long frameTime = radarObj.optLong("frameTime", 0L);
-                // frameTime is in seconds, so it is scaled to milliseconds for Date; for example,
-                // 3600 becomes 3600000 ms. A zero or missing value leaves the time view unset, so
-                // the placeholder set by a refresh stays visible.
-                if (frameTime > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String timeStr = sdf.format(new Date(frameTime * 1000L));
-                    views.setTextViewText(R.id.tv_radar_time, timeStr);
-                }
+            long frameTime = radarObj != null ? radarObj.optLong("frameTime", 0L) : 0L;
+            // frameTime is in seconds. A positive value is shown with its age relative to nowMs;
+            // a zero or missing value, or no radar object, shows NO_FRAME_TIME so the placeholder
+            // set by a refresh does not stay visible.
+            if (frameTime > 0) {
+                views.setTextViewText(R.id.tv_radar_time, formatFrameTime(frameTime, nowMs));
+            } else {
+                views.setTextViewText(R.id.tv_radar_time, NO_FRAME_TIME);
             }
 
             // Badge: condición + temperatura + estado lluvia
@@ -152,8 +163,9 @@
             views.setTextViewText(R.id.tv_radar_badge, badge);
 
         } else {
-            // Without a payload (no response and no usable cache), title and time are left unset
-            // and only the offline badge is written.
+            // Without a payload (no response and no usable cache), the title is left unset, the
+            // time shows NO_FRAME_TIME and the offline badge is written.
+            views.setTextViewText(R.id.tv_radar_time, NO_FRAME_TIME);
             views.setTextViewText(R.id.tv_radar_badge, "Sin conexión");
         }
 
@@ -188,4 +200,26 @@
         // intent set above.
         mgr.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Formats a frame time in seconds as "HH:mm · age", for example "14:05 · hace 12 min".
+     * Frames older than STALE_FRAME_MINUTES get a "⚠ " prefix.
+     */
+    private static String formatFrameTime(long frameTimeSec, long nowMs) {
+        long frameMs = frameTimeSec * 1000L;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String timeStr = sdf.format(new Date(frameMs));
+        // A frame stamped slightly in the future (clock skew) counts as age zero.
+        long ageMin = Math.max(0L, (nowMs - frameMs) / 60000L);
+        String age;
+        if (ageMin < 1) {
+            age = "ahora";
+        } else if (ageMin < 60) {
+            age = "hace " + ageMin + " min";
+        } else {
+            age = "hace " + (ageMin / 60) + " h";
+        }
+        String text = timeStr + " · " + age;
+        return ageMin > STALE_FRAME_MINUTES ? "⚠ " + text : text;
+    }
 }
